Until the active-sports list holds a sport the app recognises, the sport tabs fall back to a default cricket tab with limits of 11 players, 7 from one team and 9.0 for the last man. Asking for cricket's team rules at that same moment gives zero for all three, so a screen can offer cricket and then work with limits nobody can satisfy. Callers should be able to opt in to rules that agree with that default tab. Callers that do not ask must keep getting exactly what they get today, and so must every other sport.

Two helpers answer related questions from the same list and disagree when the list is of no use. getSportTabs ends with a fallback: when games is empty, it adds one cricket tab whose TeamRules are 11, 7 and 9.0. getTeamRules has no such fallback and ends with TeamRules(0, 0, 0.0). The comment above that return already admits the consequence, that a cricket screen can show the default tab while this method reports zero limits.

A concrete case makes it plain. Suppose HomeAct.sportTypesJsonArray has no value yet. The tabs contain cricket with 11, 7 and 9.0. A call to getTeamRules with "CRICKET" skips its loop, leaves teamRules null and returns 0, 0 and 0.0. A team limit of zero is probably useless to a screen that counts picked players, though what each screen does with it still has to be checked.

The simplest cure would be to replace the final zeros with the cricket defaults for everyone. I decide against that. The team creation, player selection, player stats and team preview screens all call getTeamRules with just a category, and one of them may treat zeros as meaning the rules have not arrived. An optional argument, off by default, leaves those calls compiling and returning what they return now, and lets each screen move over once somebody has looked at it.

The next question is when the defaults should apply. It is tempting to use them whenever cricket has no match, but that overshoots. If the server lists only football, the tabs hold football and no cricket, so there is no default tab to agree with, and handing out cricket limits would invent a sport the server has left out. The condition has to be the one that triggers the fallback tab: an unset list, an empty list, or a list in which no key is recognised.

So getTeamRules needs to know whether it has met any recognised sport, not only the one requested. I track that with hasKnownSport while the loop runs, testing each upper-cased key against the three GameCategory values. Calling getSportTabs from inside getTeamRules and inspecting its result would also work, but it would build tabs only to throw them away, and once the fallback tab is in the list it looks much like a real cricket tab, so the answer would be harder to read.

The recognised values need to be available as a group, and GameCategory is the natural home for that. I add ALL beside the three constants. The cost is that a fourth sport must be added both there and as a branch in getSportTabs, or the two helpers drift apart again, so the comment on ALL says so. The constants themselves keep their names and text.

The numbers 11, 7 and 9.0 currently sit inline in the fallback tab. If getTeamRules repeated them, someone could later change one copy and bring back the very mismatch I am removing. I give them names in one small object and let both helpers obtain the rules through defaultCricketRules. It builds a fresh TeamRules on every call, as the present code does, so callers never share an instance.

The reading of oRule has the same duplication: both helpers pull nTotalPlayers, nMaxPlayerOneTeam and nLastManMaxPoint with identical zero fallbacks. As the aim is for tabs and rules to agree, I move that into readTeamRules and call it from both. Its parameter is a JsonElement, which is what iterating a JsonArray yields, so that import takes the place of JsonObject, which is no longer named once the local variable goes.

One edge deserves care. If cricket is listed but carries no oRule, getSportTabs gives its tab zero rules, because the fallback applies only when there are no tabs at all. With the option on, getTeamRules also returns zeros there, since hasKnownSport is true. That may look unhelpful, yet agreement with the displayed tab is the promise, and replacing rules for a sport the server does list is a separate decision.

Other behaviour in the loop stays put. It still does not stop at a match, so the last item with a repeated key wins. The requested category is still compared as given, so "cricket" in lower case gets zeros with or without the option. An unrecognised sport that is listed and requested by its upper-case key still gets its own rules, because the default branch only answers for GameCategory.CRICKET.

Take a list with a single item whose sKey is "kabaddi". Today a request for "CRICKET" returns 0, 0 and 0.0, and the plain call keeps doing so. With the option on, hasKnownSport stays false and the result is 11, 7 and 9.0, the same as the fallback tab. Change that key to "football" and the option makes no difference: the request for "CRICKET" returns zeros, because a recognised sport is present.

Tests should pin the unset, empty and unrecognised-only lists for cricket with the option on and off, then a football-only list, cricket without oRule, and a basketball request against an unset list, which must give zeros either way. Comparing the rules with the limits on the fallback tab is worth more than repeating the numbers. One limit remains: each helper reads the list when called, so if it fills between the two calls, the tab may still show defaults while the rules are already the server's. Refreshing the tabs is the caller's job, and I leave that alone.

@@ -17,7 +17,7 @@
 import com.selbevo.helper.util.jsonString
 import com.selbevo.main.dashboard.HomeAct
 import com.google.gson.JsonArray
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import java.util.Locale
 
 /**
@@ -88,15 +88,8 @@
                     // nothing here checks them.
                     val sScoreInfoTabName = item.jsonString("sScoreInfoTabName")
                     val sScoreInfoLink = item.jsonString("sScoreInfoLink")
-                    // When oRule is absent, every rule field falls back through the elvis
-                    // operators, so a sport with no rules still gets a tab with TeamRules(0, 0,
-                    // 0.0).
-                    val oTeamRule = item.jsonObject("oRule")
-                    val teamRules = TeamRules(
-                        oTeamRule?.jsonInt("nTotalPlayers") ?: 0,
-                        oTeamRule?.jsonInt("nMaxPlayerOneTeam") ?: 0,
-                        oTeamRule?.jsonDouble("nLastManMaxPoint") ?: 0.0
-                    )
+                    // A sport with no oRule still gets a tab, with TeamRules(0, 0, 0.0).
+                    val teamRules = readTeamRules(item)
                     val game = when (item.jsonString("sKey").uppercase(Locale.ENGLISH)) {
                         GameCategory.CRICKET -> {
                             Game(
@@ -141,8 +134,8 @@
                 }
             }
             // Runs when the array is null, empty or holds no known key. It adds a single cricket
-            // tab at position 0 with 11 total players, at most 7 from one team, 9.0 for the
-            // last-man limit, and a fixed scorecard tab name and link.
+            // tab at position 0 with the DefaultCricketRules limits, which getTeamRules can also
+            // return on request, and a fixed scorecard tab name and link.
             if (games.isEmpty()) {
                 games.add(
                     Game(
@@ -152,11 +145,7 @@
                         R.string.cricket_tab_title
                         ,
                         0,
-                        TeamRules(
-                            11,
-                            7,
-                            9.0
-                        ),
+                        defaultCricketRules(),
                         "SCORECARD",
                         "https://fantasy-site.example//game/scoreboard/cricket/",
                     )
@@ -176,34 +165,60 @@
          * Returns the rules of the sport whose upper-cased sKey equals gameCategory. The argument
          * itself is not upper-cased, so callers must pass a GameCategory value; a lower-case name
          * never matches and gets the zero rules.
-         */
-        fun getTeamRules(gameCategory: String): TeamRules {
+         *
+         * With matchDefaultTab set, cricket gets the rules of the fallback cricket tab whenever
+         * getSportTabs would add that tab. Every other case, including a listed cricket item
+         * without oRule, gives the same result as with the flag left off.
+         */
+        fun getTeamRules(gameCategory: String, matchDefaultTab: Boolean = false): TeamRules {
             // Like getSportTabs, this reads the array's value once per call, so the rules reflect
             // whatever the array holds at that moment.
             val activeSports = HomeAct.sportTypesJsonArray.value
             var teamRules: TeamRules? = null
-            var oTeamRule: JsonObject?
+            // Stays false in exactly the cases where getSportTabs adds its fallback cricket tab.
+            var hasKnownSport = false
             activeSports?.let { sports ->
                 for (item in sports) {
                     // sKey is upper-cased before the compare, as in getSportTabs. The loop does
                     // not stop at a match, so if several items share a key, the last one's rules
                     // are returned.
-                    if (item.jsonString("sKey").uppercase(Locale.ENGLISH) == gameCategory) {
-                        // This is null when the matched item has no oRule, and then all three rule
-                        // fields below become zero.
-                        oTeamRule = item.jsonObject("oRule")
-                        teamRules = TeamRules(
-                            oTeamRule?.jsonInt("nTotalPlayers") ?: 0,
-                            oTeamRule?.jsonInt("nMaxPlayerOneTeam") ?: 0,
-                            oTeamRule?.jsonDouble("nLastManMaxPoint") ?: 0.0
-                        )
+                    val sportKey = item.jsonString("sKey").uppercase(Locale.ENGLISH)
+                    if (sportKey in GameCategory.ALL) {
+                        hasKnownSport = true
+                    }
+                    if (sportKey == gameCategory) {
+                        teamRules = readTeamRules(item)
                     }
                 }
             }
+            if (matchDefaultTab && !hasKnownSport && gameCategory == GameCategory.CRICKET) {
+                return defaultCricketRules()
+            }
             // Zero rules are returned when the array is unset or no item matches. getSportTabs
             // falls back instead to a cricket tab with 11, 7 and 9.0, so a cricket screen can show
-            // that default tab while this method reports zero limits for the same sport.
+            // that default tab while this method, without matchDefaultTab, reports zero limits.
             return teamRules ?: TeamRules(0, 0, 0.0)
+        }
+
+        /**
+         * Reads the oRule object of one active-sports item. All three fields are zero when the
+         * item has no oRule.
+         */
+        private fun readTeamRules(sport: JsonElement): TeamRules {
+            val oTeamRule = sport.jsonObject("oRule")
+            return TeamRules(
+                oTeamRule?.jsonInt("nTotalPlayers") ?: 0,
+                oTeamRule?.jsonInt("nMaxPlayerOneTeam") ?: 0,
+                oTeamRule?.jsonDouble("nLastManMaxPoint") ?: 0.0
+            )
+        }
+
+        private fun defaultCricketRules(): TeamRules {
+            return TeamRules(
+                DefaultCricketRules.TOTAL_PLAYERS,
+                DefaultCricketRules.MAX_PLAYER_ONE_TEAM,
+                DefaultCricketRules.LAST_MAN_MAX_POINT
+            )
         }
     }
 
@@ -358,6 +373,20 @@
         const val CRICKET = "CRICKET"
         const val BASKETBALL = "BASKETBALL"
         const val FOOTBALL = "FOOTBALL"
+
+        /**
+         * Every category getSportTabs builds a tab for; the two must change together.
+         */
+        val ALL = setOf(CRICKET, BASKETBALL, FOOTBALL)
+    }
+
+    /**
+     * Limits of the cricket tab that getSportTabs adds when the server lists no known sport.
+     */
+    object DefaultCricketRules {
+        const val TOTAL_PLAYERS = 11
+        const val MAX_PLAYER_ONE_TEAM = 7
+        const val LAST_MAN_MAX_POINT = 9.0
     }
 
     /**
